The fixed-host route planner sends every request through its one configured host, whatever host the request is for. An app that sets it up therefore cannot reach a local or intranet machine without also going through that host, which may be unable to reach it. Callers should be able to give, at construction, host names that are contacted directly. Plain names match exactly, `*.` entries match any name under that domain, and letter case is ignored. For such hosts the planner should report no proxy. Planners built the way they are today must behave as before.

The planner has one answer. determineProxy takes the requested host, the request and the attributes, and ends in `return this.targetHost;`, the value stored at construction. The class comment says so outright: the three arguments are ignored. That is right for a client whose whole traffic belongs behind one proxy, but it leaves no room for the common exception, a machine on the local network or the loopback name that the proxy may be unable to reach. Today the only ways round it are a second client without this planner or a subclass that overrides determineProxy, and both push a routing rule out of the place where routing is decided.

The method already receives what it needs. Its first parameter is an HttpHost, and by the name of the method and the shape of the planner it is most probably the request's target. So the decision can be made from that argument and a list held by the planner. For a host on the list the method should return null. I take null to mean a direct connection: in this HTTP library a null proxy conventionally means no proxy, and the base class probably follows that when it builds the route. That is the one assumption outside this class that still has to be checked before relying on it.

The list belongs in the constructor, not in a setter. targetHost is final and set once during construction, and a planner is likely to be used from several request threads at a time. A final list that is filled before the constructor ends and never changed afterwards fits that style and needs no locking. I copy the caller's collection, so changing it later cannot alter routing halfway through the life of a client.

For compatibility I keep both existing constructors with their signatures. The two-argument one now delegates to a new three-argument one with an empty list, and the existing body moves under the new signature untouched. The one-argument constructor still chains to the two-argument one, so its null resolver travels the same way. I don't add another two-argument overload taking a host and a collection: a call that passes a bare null as the second argument would then fit both the resolver and the collection, and would stop compiling.

For the matching rule I want something small and predictable. A plain entry matches only that exact name. An entry that starts with `*.` matches any name ending in the rest of the entry, dot included. Java's own non-proxy host setting uses the same leading star, so the form will be familiar. Full regular expressions or address ranges would be more power than the need calls for, and a plain suffix match without the dot would be wrong, since an entry meant for `lan` would also catch `vlan`. Keeping the dot in the comparison rules that out.

Host names are case-insensitive, so both sides are lower-cased, the entries once at construction and the requested name on each call. I use Locale.ROOT for both, because under a Turkish default locale an upper-case I lower-cases to a dotless letter and a name such as `INTRANET` would no longer equal `intranet`. The port and scheme play no part: an entry names a machine, and every port on it goes direct.

Take a planner built with the direct entries `localhost` and `*.lan`. With the present lines there is nowhere to pass those entries, and a request for `NAS.lan` gets targetHost like any other. With the new lines the name becomes `nas.lan`, the second entry compares against `.lan`, the name ends with it, and determineProxy returns null. A request for `vlan` matches neither entry, because it does not end in `.lan`, and still gets targetHost. The bare name `lan` also goes through the proxy, since the star form covers names under the domain and not the domain itself; a caller who wants both lists both.

A few edges need care. With no entries the check returns before it touches the host argument, so a planner built through the old constructors keeps ignoring that argument completely, even if it is null. With entries present a null host fails with a NullPointerException, which seems fair since there is then nothing to compare. A null collection or a null entry fails at construction, where the mistake is made, and only after the proxy host itself has been through Args.checkNotNull, so a null proxy host is still the first argument rejected there.

The comments have to move with the behaviour. The class comment claims that the host argument is ignored and describes the chain of constructors, and the field comment says that targetHost is returned for every request. Both become false as soon as direct hosts exist, so I reword them. I also spell out the two entry forms on the new constructor, because that is where a caller will look for them.

A test should build a planner through each old constructor and assert that determineProxy returns the very same HttpHost instance for some arbitrary host. It should then build one with `localhost` and `*.lan` and check null for `localhost`, `LOCALHOST` and `nas.lan`, and the proxy for `lan`, `vlan` and an unrelated name. One more case should clear the passed collection after construction and confirm that the answers hold. Last, a route determined for a direct host should contain no proxy hop, which also settles the assumption about how the base class reads null.

@@ -1,9 +1,10 @@
 /*
- * Route planner that sends every request toward one fixed host: determineProxy ignores its host,
- * request and attribute arguments and returns the HttpHost given at construction. The one-argument
- * constructor chains to the two-argument one with a null SchemeResolver. That constructor passes
- * the resolver to SchemeRoutePlanner and then stores the host after it has gone through
- * Args.checkNotNull.
+ * Route planner that sends requests toward one fixed host: determineProxy returns the HttpHost
+ * given at construction, or null when the requested host is one of the direct hosts. It ignores its
+ * request and attribute arguments. The one-argument constructor chains to the two-argument one with
+ * a null SchemeResolver, and that one chains to the three-argument one with no direct hosts. The
+ * last passes the resolver to SchemeRoutePlanner, stores the host after it has gone through
+ * Args.checkNotNull and then stores the direct hosts.
  */
 package app.core;
 
@@ -12,12 +13,24 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Marker14
 public class FixedHostHandler extends SchemeRoutePlanner {
     /**
-     * The host returned for every request; it is final and set once during construction.
+     * The host returned for every request that does not go to a direct host; it is final and set
+     * once during construction.
      */
     public final HttpHost targetHost;
+
+    /**
+     * Lower-cased entries for the hosts that are contacted without targetHost.
+     */
+    private final List<String> directHosts;
 
     public FixedHostHandler(HttpHost httpHost) {
         // Chaining means the superclass setup, the loop and the host assignment all finish before
@@ -42,6 +55,15 @@
     }
 
     public FixedHostHandler(HttpHost httpHost, SchemeResolver schemeResolver) {
+        this(httpHost, schemeResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Each entry of directHosts is either a plain host name, which matches exactly, or "*."
+     * followed by a domain, which matches every name under that domain but not the domain itself.
+     * Letter case is ignored.
+     */
+    public FixedHostHandler(HttpHost httpHost, SchemeResolver schemeResolver, Collection<String> directHosts) {
         super(schemeResolver);
         io.velrerel.appview.a_2.a();
         if (p4.G(net.sylelin.facial_recognition.liveness.camera.b.i() | kotlin.sequences.q_2.m())) {
@@ -65,6 +87,11 @@
         // Args.checkNotNull receives the host together with a message argument built by
         // kotlin.io.c_2.d, and its return value becomes the field.
         this.targetHost = Args.checkNotNull(httpHost, kotlin.io.c_2.d("\u102a]ehhYhhhA^hh,GhhAuhhA*hh^hhh,uhh,GhhAehhA]"));
+        List<String> lowerCased = new ArrayList<>();
+        for (String directHost : directHosts) {
+            lowerCased.add(directHost.toLowerCase(Locale.ROOT));
+        }
+        this.directHosts = lowerCased;
     }
 
     @Override // app.core.SchemeRoutePlanner
@@ -91,6 +118,27 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.H(check & ~0x5388) ? 1 : 0;
             int mixed = probe >> (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
         }
+        if (isDirect(httpHost)) {
+            return null;
+        }
         return this.targetHost;
     }
+
+    private boolean isDirect(HttpHost httpHost) {
+        // Without entries the host argument is not looked at.
+        if (this.directHosts.isEmpty()) {
+            return false;
+        }
+        String hostName = httpHost.getHostName().toLowerCase(Locale.ROOT);
+        for (String directHost : this.directHosts) {
+            // The dot stays in the suffix, so "*.lan" does not match "vlan".
+            boolean matches = directHost.startsWith("*.")
+                    ? hostName.endsWith(directHost.substring(1))
+                    : hostName.equals(directHost);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
